The test that checks the store-link switch is saved on the device is harder to read than it should be. The "OPEN_LINK_STORES" key is spelled out four times. The read of the stored value, with its inverted default, is written once in the wait and again in the final check, so the two can drift apart. The switch lookup keeps its whole body inside a type check, and the profile page is held as one type only to be cast to another. Tidy this up so each rule is stated once. The test must check exactly what it checks today, with the same waiting time.

The test clicks a switch and then waits for the flipped value to turn up in the device preferences. What it verifies is sound. The trouble is how the last part is expressed: the for condition carries a counter bound, a preference read with a deliberately inverted default and a comparison, and the assert after the loop performs the same read again. A maintainer has to compare the two expressions to be sure that the loop and the assert ask the same question.

The inverted default is the detail most easily broken. Passing !wanted means that a missing key reads as the wrong value, so absence never passes for success. If someone changes the default in one of the two reads and not the other, the loop can wait for one thing while the assert judges another. With wanted as the default in the assert alone, a timeout with nothing stored would even look like a pass. One read that feeds both the waiting and the verdict removes that possibility.

The key itself stands in the absence check before the click, twice in the wait and the assert as reads, and once in the opening comment. The absence check only means something if it looks at the same key that is read later: a typo there would make assertFalse pass for a key nobody ever writes. I want the code to take the key from a single constant, STORE_LINK_KEY, with the string unchanged, since it is what the app stores under.

For the wait I move the polling into awaitStoreLink, which takes the preferences and the wanted value and returns the last value read. It reads at the top of each round, returns if the value matches or if fifty waits are already spent, and otherwise sleeps 100 ms and idles the main looper. The test then asserts that the returned value equals wanted. The method declares InterruptedException because Thread.sleep needs it.

Take a switch that starts on, so wanted is false and the default is true. Suppose the value lands during the second wait. Today the loop reads true at i = 0 and at i = 1, sleeping after each, then reads false at i = 2 and stops, and the assert reads false once more. With the new method the reads at 0 and 1 give true, the read at 2 gives false, and that very false is returned and compared. The result and the two sleeps are the same; only the repeated read after success goes away.

The timeout deserves the same care, because off-by-one errors hide there. Take a switch that starts off, with wanted true and nothing ever stored. Today the condition reads false for i from 0 to 49, each followed by a sleep; at 50 the bound stops the loop before it reads, and the assert makes the fifty-first read and fails. In the new method the reads at 0 to 49 each lead to a sleep, and the read at 50 returns false because i == 50. That is again 51 reads and 50 sleeps, about 5 s, and the assert still fails with true expected and false found.

I considered having the helper return whether the wait succeeded and using assertTrue on it. That would read slightly shorter, but it would turn the check from a comparison of stored values into a check on a flag. Returning the stored value keeps the assertion about the preference itself. Another option is a local variable refreshed inside the loop, but it needs a first read before the loop and another in its body, which brings the duplicated default straight back.

The loop header without a condition is a little unusual, so it needs its comments close by. Both ways out sit in one if statement at the top of the body, and the comments say why the default is inverted, what happens on timeout and how long the waiting lasts. Those remarks sit around the loop and the assert today, and they have to move along with the code they explain.

The switchBeside method has a different kind of awkwardness. Everything it does sits inside the instanceof check, and the answer for a leaf view is a lone return null at the very bottom, far from the comment that explains it. Turning the check around lets the leaf case return at once beneath that comment, and the search then runs one level shallower. I keep the body in its present order, because the order decides which row wins.

Two inputs show that the lookup is unaffected. A bare TextView is not a ViewGroup, so it gives null both ways, only sooner in the new form. A row holding a TextView with the label and a switch sets labelled on the first child and button on the second, finds nothing deeper, and returns the switch both ways. A labelled group without a switch still returns null, so the search in its parent goes on to the next child, and a match found deeper is still returned ahead of the enclosing group.

The profile lookup is a smaller instance of the same clutter. The variable is declared as Fragment and its only use is cast to CoreFragment in the next statement. Casting where it is assigned states the expectation at the lookup and leaves a plain navigate call. A page of the wrong type still ends in a ClassCastException and a missing page still ends in a NullPointerException, so a broken navigation setup fails just as it does now. The Fragment import then serves nothing in the test and goes with it.

No new test case is called for, since this is itself the test and its subject does not change. What has to stay pinned is that the key is absent before the click, that the value read afterwards is the opposite of the starting state, and that a value which never arrives fails the final assert. All three remain. As a manual check, it is worth misspelling the constant for one run: the absence check should pass and the final assert should then fail after the full wait, which confirms that the helper does not report success for a missing key.

@@ -21,8 +21,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import com.google.android.material.navigation.NavigationBarView;
 
 import org.junit.Test;
@@ -42,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSettingsFromProfileTest {
 
+    // The key the store-link switch is kept under in the "settings" preferences.
+    private static final String STORE_LINK_KEY = "OPEN_LINK_STORES";
+
     @Test
     public void storeLinkSwitchIsStoredOnDevice() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +55,9 @@
         ShadowLooper.idleMainLooper();
         // Two levels: the activity's primary navigation fragment is the nav host, and the nav
         // host's own primary navigation fragment is the page shown, here the profile.
-        Fragment profile = main.getSupportFragmentManager().getPrimaryNavigationFragment()
+        CoreFragment profile = (CoreFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
-        ((CoreFragment) profile).navigate(R.id.ac_application_settings);
+        profile.navigate(R.id.ac_application_settings);
         // Robolectric records the intent instead of launching the activity, so the activity is
         // built from it by hand below.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -72,48 +73,55 @@
         boolean wanted = !storeSwitch.isChecked();
         // The key is absent before the click, so the value read later must have been written by
         // the click.
-        assertFalse(device.contains("OPEN_LINK_STORES"));
+        assertFalse(device.contains(STORE_LINK_KEY));
 
         storeSwitch.setPressed(true); // a finger on the switch: the app ignores changes it makes itself
         storeSwitch.performClick();
-        // Polls up to 50 times at 100 ms, about 5 s, idling the looper between sleeps. Using
-        // !wanted as the default makes a missing key count as not yet written.
-        for (int i = 0; i < 50 && device.getBoolean("OPEN_LINK_STORES", !wanted) != wanted; i++) {
+        assertEquals(wanted, awaitStoreLink(device, wanted));
+    }
+
+    // The store-link value on the device, read until it is the wanted one or the time is up.
+    private static boolean awaitStoreLink(SharedPreferences device, boolean wanted) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            // Using !wanted as the default makes a missing key count as not yet written.
+            boolean stored = device.getBoolean(STORE_LINK_KEY, !wanted);
+            // On timeout the last value read is returned, so the caller's assert is what fails.
+            if (stored == wanted || i == 50) {
+                return stored;
+            }
+            // At most 50 waits of 100 ms, about 5 s, idling the looper after each.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // The loop ends quietly on timeout, so this assert is what fails if the value never
-        // arrived.
-        assertEquals(wanted, device.getBoolean("OPEN_LINK_STORES", !wanted));
     }
 
     // The switch in the same row as the label.
     private static CompoundButton switchBeside(View view, String label) {
         // Only view groups can hold a row; a leaf view yields null.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            CompoundButton button = null;
-            boolean labelled = false;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // A group counts as the row once any direct child is a TextView whose text equals
-                // the label; |= keeps it true. contentEquals compares the CharSequence itself,
-                // which need not be a String.
-                labelled |= child instanceof TextView && label.contentEquals(((TextView) child).getText());
-                if (child instanceof CompoundButton) {
-                    button = (CompoundButton) child;
-                }
-                // The search goes depth first and returns any match found deeper at once. The
-                // innermost labelled group therefore wins over its ancestors.
-                CompoundButton inner = switchBeside(child, label);
-                if (inner != null) {
-                    return inner;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        CompoundButton button = null;
+        boolean labelled = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A group counts as the row once any direct child is a TextView whose text equals
+            // the label; |= keeps it true. contentEquals compares the CharSequence itself,
+            // which need not be a String.
+            labelled |= child instanceof TextView && label.contentEquals(((TextView) child).getText());
+            if (child instanceof CompoundButton) {
+                button = (CompoundButton) child;
             }
-            // The last CompoundButton among the direct children is returned. A labelled row with
-            // no switch gives null.
-            return labelled ? button : null;
+            // The search goes depth first and returns any match found deeper at once. The
+            // innermost labelled group therefore wins over its ancestors.
+            CompoundButton inner = switchBeside(child, label);
+            if (inner != null) {
+                return inner;
+            }
         }
-        return null;
+        // The last CompoundButton among the direct children is returned. A labelled row with
+        // no switch gives null.
+        return labelled ? button : null;
     }
 }
